Reading the whole list means asking for one page after another, but the page number and page size are held only as text that nothing checks. Callers have to convert the page to a number, add one and convert it back for every step, and a bad size goes out unnoticed. Let callers give both values as numbers, refusing a negative page or a size below one, and let them step the same request to the following page. If stepping could not work, it should fail clearly rather than repeat a page. Existing text setters and sent parameters must stay as they are.

The request carries its paging position as two String fields, page and pagesize. The comment on pagesize admits that nothing checks whether the text parses or is positive. That is harmless for a single lookup, but this is a list query, and the ordinary way to use one is to ask for page after page. At present the class gives no help with that, although it is the object that holds the position.

The cost falls on the caller. With page held as "1", moving on means parsing the text, adding one, and turning the result back into text. The easy slip is to write the addition directly on the String: "1" + 1 is "11" in Java, which compiles, is accepted as text, and silently skips nine pages. A size of "0" or "-5" is taken just as quietly, and getBizParams puts it in the map as it stands.

I want two operations. One, setPaging, takes page and pagesize together as ints and stores them as text. The other, nextPage, moves the held page on by one and returns the new number. The fields remain Strings, because getBizParams puts them in the map directly and whatever receives that map probably expects text; changing the type there could alter what is sent. So setPaging(1, 20) leads to page "1" and pagesize "20", exactly what the text route gives today for the same values.

Int overloads of the existing setters would be the obvious alternative, but I prefer a separate method. Request objects of this sort may be handled by bean-style tools, and two setters for one property with different parameter types can confuse them. A two-argument method adds no second setter for either property, and the pair belongs together anyway, since a page number means little without the size it was counted in. Tightening the text setters is also out: a caller who passes unusual text today must get the same result tomorrow.

For the bounds, a pagesize below 1 can never describe a useful page, so setPaging rejects it with an IllegalArgumentException. For page I only reject negatives. Nothing in the class says whether the service counts from 0 or from 1, so setPaging(0, 20) has to be allowed; demanding at least 1 would be a guess about the protocol. Both checks run before either field is assigned, so a refused call leaves the request as it was.

That same uncertainty decides what nextPage does when page was never set. Treating null as the first page and moving to "2" would assume both a server default and a starting number. I would rather raise an IllegalStateException and have the caller state a starting point. Integer.parseInt already throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and the cause is kept. A negative value set as text, or Integer.MAX_VALUE, which would wrap to a negative number, is refused with the same message.

The subtle case is the extras. getBizParams copies extParams over the fields at the end, so an extra called "page" wins. If someone has put the extra "page" with value 3 and the field holds "1", advancing the field to "2" would still send 3, and a loop would fetch the same page again and again. So nextPage refuses while such an extra exists. Advancing the extra instead is possible, but its value is an arbitrary Object, and rewriting something the caller put there on purpose is more surprising than an error. setPaging does not refuse: it behaves like any other field value that an extra may replace, and its comment should say so.

That check and the map must agree on the key, so I will give "page" a single constant and use it in both. The value stays "page", so the parameter name that goes out does not change. The comments need care too: the one on pagesize says nothing here checks the value, which stops being true, and the one on putExtParams explains the null check by getBizParams alone, while nextPage now needs it as well.

Advancing alters the request itself and does not produce a copy. That suits a loop that reuses one request, and it does not disturb a parameter map taken earlier, because getBizParams creates a new HashMap on each call. A map built at page "1" keeps "1" after the request has moved to "2".

Tests should pin these points: setPaging(1, 20) gives the strings "1" and "20" in getBizParams; nextPage from "9" returns 10 and sends "10"; setPaging(0, 20) is accepted, while -1 as page or 0 as pagesize is refused with the earlier values intact. nextPage should throw IllegalStateException for an unset page, for "abc", for "2147483647" and with a "page" extra present, and the held page should be unchanged each time. One more should confirm that setPage("abc") still reaches the map untouched.

@@ -2,7 +2,8 @@
  * Holds the same three inputs as the paged company query beside it but targets the method
  * atg.biz.hbegjwentiliebiao, using POST with api type "HTTPS", and maps replies to
  * AtgBizHbegjwentiliebiaoResponse. getBizParams joins the values set through the setters with any
- * putExtParams entries.
+ * putExtParams entries. setPaging and nextPage let a caller walk the list by number, while the values
+ * are still sent as text.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,11 +15,16 @@
 
 public class AtgBizHbegjwentiliebiaoRequest implements AtgBusRequest<AtgBizHbegjwentiliebiaoResponse> {
 
+    /**
+     * Name under which the page number is sent; an extra with this name replaces the field.
+     */
+    private static final String PAGE_KEY = "page";
+
     private String            companyName;
     private String            page;
     /**
-     * Kept as a String, so a value such as "20" is passed as text; nothing here checks that it
-     * parses or is positive.
+     * Kept as a String, so a value such as "20" is passed as text; setPagesize does not check that
+     * it parses or is positive, while setPaging takes a number and refuses one below 1.
      */
     private String            pagesize;
     private String            apiVersion = "1.0";
@@ -46,6 +52,44 @@
 
     public String getPagesize() {
         return pagesize;
+    }
+
+    /**
+     * Sets page and pagesize together from numbers. Page 0 is allowed, since nothing here says
+     * whether the service counts from 0 or 1. Extras with the same names still replace these values.
+     */
+    public void setPaging(int page, int pagesize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.page = String.valueOf(page);
+        this.pagesize = String.valueOf(pagesize);
+    }
+
+    /**
+     * Moves this request on to the following page and returns its number. Throws
+     * IllegalStateException, leaving page as it was, when page is unset or not a number that can be
+     * advanced, or when an extra named page would be sent in its place.
+     */
+    public int nextPage() {
+        if (extParams != null && extParams.containsKey(PAGE_KEY)) {
+            throw new IllegalStateException("page is set through putExtParams and cannot be advanced");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page cannot be advanced: " + page, e);
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot be advanced: " + page);
+        }
+        int next = current + 1;
+        this.page = String.valueOf(next);
+        return next;
     }
 
     @Override
@@ -82,7 +126,7 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("company_name", companyName);
-        params.put("page", page);
+        params.put(PAGE_KEY, page);
         params.put("pagesize", pagesize);
         if (extParams != null) {
             params.putAll(extParams);
@@ -91,7 +135,9 @@
     }
 
     /**
-     * The map exists only after the first extra is put, which is why getBizParams checks for null.
+     * The map exists only after the first extra is put, which is why getBizParams and nextPage check
+     * for null. An extra named page is sent instead of the page field, so nextPage refuses to advance
+     * once one is put.
      */
     public void putExtParams(String name, Object value) {
         if (this.extParams == null) {
